The twisted stairs are a wooden block: wood material, wood sound, strength 2 and axe harvesting. However, the base state behind them comes from a bare stone-material block with none of those settings. StairsBlock forwards part of its behaviour to that base block, so the stairs can act like a default stone block with no strength, for example in how they hold up against explosions. The base block should carry the same material, sound, strength and tool settings as the stairs themselves, so the stairs behave consistently as wood. The block's name, item, drops and render layer must stay as they are.

Today the constructor of CustomBlock passes two things to StairsBlock. The second is the stairs' own properties: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(2f, 2f), func_200951_a(0), harvest level 1 with an axe, and finally func_226896_b_(). The first is the default state of a throwaway `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. That base block gets nothing but a material, and a different one from the stairs. No sound, no strength and no tool are set on it. The file's own comments already point at the mismatch, but nothing resolves it.

This matters because StairsBlock keeps the base state and its block and probably forwards a set of behaviours to them rather than to the stairs' own properties. Explosion resistance is the clearest case. Random ticking, ticking, some interaction hooks and particle effects probably go the same way. A Block.Properties with no strength call keeps its default hardness and resistance of zero. So the block behind the stairs reports zero blast resistance, while the stairs' own properties say 2.

Take an explosion next to a placed twisted stair. Under the present lines, the resistance consulted through the base block is probably the stone block's default of zero, so the stair offers less resistance than a full twisted-wood block with strength 2 would. Under the new lines, the base block is built from the very same chain that sets func_200948_a(2f, 2f), so the value consulted is 2. This matches what the stairs' own properties already declare.

The fix I want is a single source for those settings. I add a private static helper in CustomBlock that returns a fresh Block.Properties with the wood material, wood sound, strength 2/2, light value 0, harvest level 1 and axe tool. The constructor then builds the base block from one call of that helper and the stairs from a second call, appending func_226896_b_() only for the stairs. The helper has to be static because it runs inside the argument list of the super call, before the instance exists. That is legal Java for static methods.

I deliberately build a new Properties object on each call rather than sharing one instance. A shared instance would carry the stairs-only non-solid flag into the base block, or force an order-dependent chain. It is simpler to keep the base block exactly as it was structurally: a plain block with no non-solid flag, only now with the right material and settings. I also considered passing some existing registered wooden block's default state, which is the usual approach for vanilla stairs. But this mod has no obvious twisted planks block in this file to lean on, and reaching for another element's holder would add a registration-order dependency that the constructor does not have today. Copying the settings keeps the constructor self-contained.

I also considered creating the base block once and storing it in a static field. The constructor only runs when the block supplier is invoked during registration, though, and the present code already builds one base block per construction without harm. Sharing it would add state for no behavioural gain, so I keep one base block per stairs instance, as before.

What stays the same: setRegistryName("twistedstairs") and the ObjectHolder name are untouched, so the item supplier in initElements still finds the block by the same registry name. The stairs' own properties produce the same chain of calls in the same order, including func_226896_b_() at the end, so hardness, sound, harvest tool and rendering of the stairs themselves do not change. The overrides for func_220081_d, func_200123_i, getFlammability and func_220076_a are not touched. The base block is still never registered, which the file already accepts. The comment inside the constructor describes the stone material and the mismatch, and will be false after this, so I replace it. The file header's description of where the base state comes from also needs the same correction.

As for edge cases, the harvest level and tool move onto the base block too. That is harmless because an unregistered block is never mined directly, and the stairs still carry them in their own properties. Material now also matches, so any behaviour that StairsBlock or Forge routes through the base state's material probably reads wood instead of stone. That is the intended consistency.

A test for this should place the stairs and compare the explosion resistance StairsBlock reports against 2, which was 0 before. It should also check that the base state's block material is the wood material rather than field_151576_e. It should confirm that the stairs' own state is still not solid and still drops exactly one stairs item when the loot table yields nothing, so that the drop fallback and render behaviour are pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden stairs block and its item, sets a client render layer, and overrides two
  * state queries, flammability and drops. StairsBlock takes a base state as its first constructor
- * argument, and here that state comes from a separate block object built inside the constructor.
+ * argument; here that state comes from an unregistered wooden block built inside the constructor
+ * from the same material, sound, strength and tool settings as the stairs themselves, so that
+ * behaviour StairsBlock forwards to its base block matches the stairs.
  */
 package net.mcreator.endupdate.block;
 
@@ -54,12 +56,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is func_176223_P() of a new Block built from
-			// Material.field_151576_e, a different material from the stairs' own properties. That
-			// Block is created on every constructor call and is not registered here.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_226896_b_());
+			// The first argument is func_176223_P() of a new Block built from the same settings as
+			// the stairs, so the base block is wooden and has the same strength. Only the stairs
+			// are marked non-solid. That Block is created on every constructor call and is not
+			// registered here.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties().func_226896_b_());
 			setRegistryName("twistedstairs");
+		}
+
+		/**
+		 * Settings shared by the stairs and their base block. A fresh Properties object is returned
+		 * on each call so that stairs-only settings, such as the non-solid flag, are not carried
+		 * over to the base block.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
